The ads config is read from Remote Config once and then kept for the rest of the process. After the app fetches and activates new Remote Config values, the lookups still answer from the old parse, and the banner and native ad lists keep the old unit ids. Changes in unit ids, positions or enable flags only take effect after a restart. I need a public way to re-read the "ads" value and apply it: replace the cached config, rebuild the banner and native lists, and report whether anything changed. An unchanged, empty or broken value must leave the working config alone.

Right now `ensureAdsParsed` reads the "ads" string from Remote Config only while the static `ads` field is null. Once a parse gives a non-null `AdsEntity`, that object stays for the life of the process. The banner and native lists follow the same pattern: each is built only while it is empty, so after the first successful build it is never touched again. Nothing in the class ever sets `ads` back to null or empties the lists, so there is no way to pick up a newer value.

That matters because Remote Config values usually arrive after start-up. A first call to any getter, for example `getInter` from the inter flow or `ensureAdsParsed` from the splash flow, can happen before a fetch completes. The cache then holds whatever was active at that moment, and later activations are ignored. Say the first value has banner positions A(banner, u1) and B(banner, u1), and a later activated value moves them to u2. With the present lines, `ads` still describes u1 and `listBannerAds` still holds a single `BannerAd` for u1. `getNativeBanner("A")` keeps returning the u1 position until the app restarts.

I want a public `reloadAdsConfig()` that the host app can call after its own fetch-and-activate. It reads the "ads" string again and parses it with a fresh `Gson`, as the rest of the class does. If the result is non-null, it becomes the new `ads`. Both lists are then emptied and `ensureAdsParsed` runs. Because `ads` is no longer null at that point, `ensureAdsParsed` does not parse again. It applies the unit-test override to the new entity when `isUseUnitTest` is set and rebuilds both lists, since they are now empty. I am reusing the grouping code and the override path as they already are, so the rebuilt lists carry replaced ids exactly as a first build would.

The method returns true only when the config was actually replaced. A caller that holds ad objects, or wants to preload, can then decide whether anything needs doing.

A simpler option would be to set `ads` to null, clear the lists and let the next getter parse on demand. I am not doing that, because it throws away a working config before knowing whether the new value is any good. If the new value is malformed, Gson throws, the outer catch in `ensureAdsParsed` swallows it, and every getter returns null, an empty result or 0 until a valid value appears. Ads would stop completely because of one bad remote edit. Parsing into a local first and swapping only on success keeps the old config in place in that case.

To avoid needless rebuilds, I keep the raw string that produced the current `ads` in a new private static `adsJson` field. `ensureAdsParsed` records it when its own parse yields a non-null object. `reloadAdsConfig` records it when it swaps. If `ads` is set and the freshly read string equals `adsJson`, the method returns false without parsing or touching the lists.

Comparing the raw strings rather than entities matters here. The unit-test override mutates the cached entity in place. Comparing parsed objects would always see a difference when `isUseUnitTest` is on, because the cached copy carries the test ids and the fresh parse does not. The strings are unaffected by that mutation.

Edge cases follow from that design. If the very first parse failed, `ads` is null, so the equality shortcut does not apply and the reload tries again. If the value is still malformed, the exception is caught and printed, as elsewhere in the class, and the method returns false with nothing changed. An empty string from Remote Config probably makes Gson return null, as the class already relies on for a missing bundled entry. The null check then returns false and again keeps the current state. When the swap does happen, `adsJson` and `ads` are set together, so the next reload with the same value is a no-op.

Using the earlier example, a reload after u2 is activated reads a string that differs from `adsJson`. It parses to an entity whose positions use u2, swaps it in and clears both lists. `ensureAdsParsed` then rebuilds `listBannerAds` as one `BannerAd` for u2 holding A and B, and the method returns true. If the activated value is instead a truncated "{", Gson throws, the method returns false, and `ads` and `listBannerAds` still describe u1.

One consequence needs documenting. `getListBannerAds` and `getListNativeAds` hand out the live lists. A successful reload clears those same list objects and refills them with new `BannerAd` and `NativeAd` instances. Code holding a list sees the new contents. Code holding an element from before keeps the old object, including any ad it may have loaded.

For banner and native lookups this is probably fine. The lookup in the bannerNative package concatenates both lists and searches them on each call, so it should pick up the rebuilt entries the next time it runs. I will state this on the list getter so nobody assumes the list is stable after a reload.

Threading stays as it is. The class has no synchronization today, and `ensureAdsParsed` already mutates these static fields from whatever thread calls a getter. The reload is meant to be called from the same place the app handles its Remote Config activation, like the other entry points, and I am not adding locking that the rest of the class does not have.

Several comments become inaccurate and need mending. The `ads` field comment says only that the field stays null until a successful parse; it should also mention the reload. The list field comments say "filled once", which is no longer true after a reload. The comment inside the banner block explains the empty-list check, and the reload now relies on that check, so it should say so. The `ensureAdsParsed` doc should mention that it records the parsed string. Existing behaviour of every getter and of `ensureAdsParsed` itself is otherwise unchanged: the only new effect there is the assignment to `adsJson` after a non-null parse.

A test should pin down several cases. Reloading with an unchanged value returns false and leaves the same `BannerAd` instances in the list. Reloading with a value whose unit ids changed returns true and produces lists keyed on the new ids in first-seen order. Reloading with a malformed or empty value returns false and keeps the previous `getAdsConfig()` object. With `isUseUnitTest` on, a reload with a new value still produces lists carrying the fixed test ids, and a reload with the same value returns false even though the cached entity was mutated. The existing test that clears the lists by hand keeps working, since the lists and their getters remain as they are.

@@ -58,21 +58,29 @@
     
     /**
      * Parsed config shared by every getter; stays null until a parse yields a non-null object, so
-     * ensureAdsParsed tries again on each call until then.
+     * ensureAdsParsed tries again on each call until then. reloadAdsConfig can later replace it
+     * with a parse of a newer Remote Config value.
      */
     private static AdsEntity ads;
+    /**
+     * Remote Config string that produced ads. reloadAdsConfig compares the current value against
+     * it, so an unchanged value is neither parsed again nor allowed to rebuild the lists.
+     */
+    private static String adsJson;
     /**
      * Built on the first getGson call; the parsing code in this class creates its own Gson
      * instances instead of using this one.
      */
     private static final Lazy gson$delegate = LazyKt.lazy(AdsConfig::gson_delegate$lambda$0);
     /**
-     * Filled once by ensureAdsParsed with one BannerAd per distinct banner unit id;
-     * getListBannerAds hands out this live list.
+     * Filled by ensureAdsParsed with one BannerAd per distinct banner unit id; getListBannerAds
+     * hands out this live list. A successful reloadAdsConfig empties it so that ensureAdsParsed
+     * fills it again from the new config.
      */
     private static final List<BannerAd> listBannerAds = new ArrayList<>();
     /**
-     * Filled the same way as listBannerAds, with one NativeAd per distinct native unit id.
+     * Filled and emptied the same way as listBannerAds, with one NativeAd per distinct native
+     * unit id.
      */
     private static final List<NativeAd> listNativeAds = new ArrayList<>();
 
@@ -150,16 +158,20 @@
 
     /**
      * Set-up that the lookup methods below call first. The Remote Config string is parsed only
-     * while ads is null, the unit-id override runs on every call, and each list is built only
-     * while it is empty. The two list builders sit in their own try blocks so an exception in one
-     * does not stop the other. The outer catch keeps a JSON error from reaching callers, though
-     * the lists are then skipped for that call.
+     * while ads is null, and the string behind a non-null result is kept in adsJson. The unit-id
+     * override runs on every call, and each list is built only while it is empty. The two list
+     * builders sit in their own try blocks so an exception in one does not stop the other. The
+     * outer catch keeps a JSON error from reaching callers, though the lists are then skipped for
+     * that call.
      */
     public final void ensureAdsParsed() {
         try {
             if (ads == null) {
                 String jsonConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("ads");
                 ads = new Gson().fromJson(jsonConfig, AdsEntity.class);
+                if (ads != null) {
+                    adsJson = jsonConfig;
+                }
             }
             // With isUseUnitTest set, unit ids from the config are replaced by fixed ones per
             // format. Splash gets the same id as resume ads when isUseOpen is true and the same id
@@ -201,7 +213,8 @@
             try {
                 // Runs only while the list is empty, so a call made before ads is parsed leaves it
                 // empty for a later call to fill. Because the override above runs first, the lists
-                // carry the replaced ids.
+                // carry the replaced ids. reloadAdsConfig relies on this: it empties both lists
+                // after swapping in a new config so that they are rebuilt here.
                 if (listBannerAds.isEmpty()) {
                     AdsEntity adsEntity2 = ads;
                     NativeBannerAdsEntity nativeBannerAdsEntity = adsEntity2 != null ? adsEntity2.getNativeBannerAds() : null;
@@ -307,6 +320,38 @@
     }
 
     /**
+     * Re-reads the "ads" value from Remote Config, meant to be called after new values have been
+     * activated. When the value differs from the one behind the cached config and parses to a
+     * non-null object, that object replaces the cache, both ad lists are emptied, and
+     * ensureAdsParsed applies the unit-id override and rebuilds them. An unchanged, empty or
+     * malformed value leaves the current config and lists untouched. Returns true only when the
+     * config was replaced.
+     */
+    public final boolean reloadAdsConfig() {
+        String jsonConfig;
+        AdsEntity newAds;
+        try {
+            jsonConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("ads");
+            if (ads != null && Intrinsics.areEqual(jsonConfig, adsJson)) {
+                return false;
+            }
+            newAds = new Gson().fromJson(jsonConfig, AdsEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (newAds == null) {
+            return false;
+        }
+        ads = newAds;
+        adsJson = jsonConfig;
+        listBannerAds.clear();
+        listNativeAds.clear();
+        ensureAdsParsed();
+        return true;
+    }
+
+    /**
      * Reads the cache without calling ensureAdsParsed. It returns an empty string until another
      * method has parsed the config, and also when the config has no app id.
      */
@@ -512,7 +557,9 @@
 
     /**
      * Returns the live list, not a copy. It stays empty until ensureAdsParsed has built it, and
-     * this getter does not trigger that.
+     * this getter does not trigger that. A successful reloadAdsConfig clears this same list and
+     * refills it with new BannerAd objects, so holders of the list see the new entries while
+     * holders of an earlier element keep the old object.
      */
     public final List<BannerAd> getListBannerAds() {
         return listBannerAds;
